The two nested element types of EquityShareholdersBean carry redundant declaration syntax, and their comments restate property types, which will go stale when a type changes. Simplify both declarations so each says only what the element represents, leaving JSON mapping and construction unchanged.

EquShNum and SharesFloat each spell out the constructor keyword in the class header, although no annotation or visibility modifier stands in front of it. Kotlin only needs the keyword when one of those is present, so here it suggests something special about the constructor that isn't there. The KDoc above each class has a similar problem. It says that the EquShNum figures are "all numeric" and that the date in SharesFloat "is a Long", but the property declarations directly below already state this. It also compares those types with the top-level ones, so a type change in the outer class could make a nested comment false.

I want to drop the keyword and shorten each comment to the one thing the types cannot say: which list the element belongs to and what one element stands for. For EquShNum that is the shareholder figures for the period ending on endDate, and for SharesFloat it is the shares that can float from floatDate. The SerializedName annotations also look repetitive, since each repeats its property name, but I leave them alone. They fix the JSON keys even if a build step renames fields, and whether this project shrinks its release build would have to be checked first.

Behaviour does not move. EquShNum(1L, 2.0, 3.0, 4.0) calls the public primary constructor under the present header and under the shorter one, and gives the same object with endDate 1 and price 4.0. A JSON element with "floatDate": 5 and "floatNum": "100" still fills floatDate with 5L and floatNum with "100", because the annotated parameters are untouched.

The Java code that passes EquityShareholdersBean through an Observable and a MutableLiveData needs no change, as no name, type or parameter order differs. No new test is needed for a change of syntax and comments. If one is wanted, parsing a small document with one element in each list would pin down the mapping that has to survive.

@@ -26,22 +26,16 @@
     @SerializedName("sharesFloatList") var sharesFloatList: List<SharesFloat>   // 股权类型信息
 ) {
 
-    /**
-     * One element of equShNumList, pairing a period end date with shareholder count, average
-     * holding and price, all numeric, unlike the top-level summary strings.
-     */
-    data class EquShNum constructor(
+    /** One element of equShNumList: shareholder figures for the period ending on endDate. */
+    data class EquShNum(
         @SerializedName("endDate") var endDate: Long,                            // 日期
         @SerializedName("shNum") var shNum: Double,                              // 股东数（户）
         @SerializedName("avgHoldNum") var avgHoldNum: Double,                    // 户均持股（股）
         @SerializedName("price") var price: Double                               // 收盘价
     )
 
-    /**
-     * One element of sharesFloatList. Its date is a Long, while the amount and ratio stay strings
-     * like the top-level figures.
-     */
-    data class SharesFloat constructor(
+    /** One element of sharesFloatList: shares that can float from floatDate. */
+    data class SharesFloat(
         @SerializedName("floatDate") var floatDate: Long,                        // 可流通日期
         @SerializedName("floatNum") var floatNum: String,                        // 可流通数量
         @SerializedName("floatNumRatio") var floatNumRatio: String,              // 可流通占比
